Adding a video can get stuck when the user has turned off only one of the three permissions with "don't ask again". After a failed request the publish screen looks at all three permissions together. If any one of them could still be asked for, the screen shows the plain denial and the user is invited to try again. The blocked permission then refuses silently, every time. Each request also re-asks for permissions that are already held.

Requests should cover only what is still missing. A single permission that can no longer be asked for should send the user down the never-ask path. An interrupted system dialog should not count as a permanent refusal.

Today the helper treats camera, microphone and external storage as one block. checkAndRequestPermissions runs addVideoAction when all of PERMISSIONS are held. Otherwise it shows a rationale, or it calls ActivityCompat.requestPermissions with the whole array. The activity forwards requestCode and grantResults from its own callback. onRequestPermissionsResult then asks PermissionUtils.verifyPermissions whether every result is a grant. If not, it calls PermissionUtils.shouldShowRequestPermissionRationale on the full PERMISSIONS array. A false answer means showNeverAskForCamera and a true answer means showDeniedForCamera.

The weak spot is that the rationale check is an "any" check over the whole array. It is true as soon as one permission still has a rationale to offer. Take a user who granted the camera earlier, refused the microphone with "don't ask again", and refused storage once without ticking it. The request returns granted, denied, denied. verifyPermissions is false. The rationale check gives false for camera because it is granted, false for microphone because it is permanent, and true for storage. The combined answer is true, so the screen gets showDeniedForCamera.

That user can retry forever. The microphone will never be granted from the dialog again, so adding a video can never succeed. The only way out is the settings page, which is what the never-ask path exists to point at.

I want the decision made per permission, over the permissions that are actually missing after the answer arrives. If any missing permission has no rationale right after being refused, the refusal is permanent for that permission. The video flow needs all three, so that alone blocks the feature and should produce showNeverAskForCamera. Only when every missing permission can still be asked for again is showDeniedForCamera right. In the example the missing set is microphone and storage. The microphone has no rationale, so the new code calls showNeverAskForCamera. For a first-time user who refuses all three without ticking the box, every missing permission has a rationale. Both old and new code give showDeniedForCamera there, so the common case does not move.

To judge "missing after the answer" I need to know the state after the dialog. onRequestPermissionsResult only receives grantResults, not the permission names. The results also no longer line up with PERMISSIONS once requests cover only part of the array. Storing the requested array in static state would be fragile across activity recreation. I will instead re-query the current state. A small private helper walks PERMISSIONS in declared order and collects the entries for which PermissionUtils.hasSelfPermissions is false. It returns them as an array. Granted permissions drop out naturally, so no index bookkeeping is needed. An empty array means success and leads to addVideoAction, which replaces the verifyPermissions call.

A second helper runs the per-permission rationale test over that missing array. For each entry it calls PermissionUtils.shouldShowRequestPermissionRationale with a one-element array, so the call takes the same array argument the file already passes. It returns true on the first entry with no rationale.

The same missing array also serves the requests themselves. checkAndRequestPermissions computes it once. An empty array takes the immediate addVideoAction branch, as before. The rationale check and the system request now receive only the missing entries. For the rationale check this changes nothing observable, because granted permissions never report a rationale anyway. For the request it avoids re-asking for what is already held.

CameraPermissionRequest.proceed recomputes the array when the user confirms the rationale, rather than reusing a stale one. The user may have changed something in settings while the rationale was on screen. If nothing is missing at that moment, proceed runs addVideoAction directly instead of sending a request for nothing. cancel stays a plain denial, as the existing comment says.

One edge case needs care. The system can deliver an empty grantResults when the dialog is interrupted before the user answers. With the per-permission test, a permission that was never actually shown would report no rationale and be misread as permanently refused. So an empty result is handled right after the request code check, as an ordinary denial through showDeniedForCamera, and the user can simply try again. The old code probably also went down a denial path there, since verifyPermissions is unlikely to accept an empty result. Which denial it picked depended on the whole-array rationale check. For a user who had never been asked, that check is false, so the old code would show the never-ask path. The new code shows the plain denial instead.

The request code check stays first and unchanged, so results from the activity's other requests are still ignored. The callers need no change. The activity still calls checkAndRequestPermissions(this) and forwards requestCode and grantResults with the same signature. It still receives at most one of addVideoAction, showRationale, showDeniedForCamera or showNeverAskForCamera. The difference callers will notice is which of the two denial callbacks fires in the mixed case and the interrupted case, and that the system dialog lists only missing permissions. The header comment claims both paths share one permission array. That is no longer true, so it has to describe the missing-only requests and the per-permission never-ask rule. The comment above the never-ask branch needs the same treatment. The new code uses ArrayList and List, which need imports.

Tests should pin the mixed case down. With camera granted, microphone without rationale and storage with rationale, the result must reach showNeverAskForCamera. With all three refused and all three offering a rationale, it must reach showDeniedForCamera. When grantResults is empty, it must reach showDeniedForCamera even though nothing reports a rationale. When only storage was missing and it is granted, the result must reach addVideoAction. When camera is already held, the requested array must omit camera. When proceed runs after everything became granted, it must call addVideoAction without issuing a request. A result carrying a different request code must still trigger no callback at all.

@@ -1,10 +1,12 @@
 /*
  * Gates adding a video behind camera, microphone and external-storage permissions for the publish
  * screen. checkAndRequestPermissions runs addVideoAction at once when all three are held.
- * Otherwise it either hands the screen a rationale request or asks the system directly. The
- * system's answer comes back through onRequestPermissionsResult, which the activity has to forward
- * from its own callback. Both paths share one permission array and one request code, so a result
- * is acted on only when it belongs to this request.
+ * Otherwise it either hands the screen a rationale request or asks the system for the ones still
+ * missing. The system's answer comes back through onRequestPermissionsResult, which the activity
+ * has to forward from its own callback. That answer is judged by the permissions held afterwards,
+ * and a single permission that can no longer be asked for sends the screen down the never-ask
+ * path. Both paths share one request code, so a result is acted on only when it belongs to this
+ * request.
  */
 package com.calvedex.gotoschoolstu.ui.growthshow.activity;
 
@@ -13,6 +15,8 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -34,20 +38,50 @@
 
     }
 
+    /**
+     * Returns the entries of PERMISSIONS that the activity does not hold yet, in their declared
+     * order. An empty array means the video can be added straight away.
+     */
+    private static String[] missingPermissions(final PublishShowActivity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!PermissionUtils.hasSelfPermissions(activity, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Returns true when at least one of the missing permissions can no longer be asked for,
+     * because the system offers no rationale for it right after it was refused.
+     */
+    private static boolean isAnyPermanentlyDenied(final PublishShowActivity activity,
+                                                  String[] missing) {
+        for (String permission : missing) {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(activity,
+                    new String[]{permission})) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void checkAndRequestPermissions(final PublishShowActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
+        String[] missing = missingPermissions(activity);
+        if (missing.length == 0) {
             activity.addVideoAction();
             return;
         }
 
         // Reached only when something is still missing. In the rationale UI the user chooses
         // between proceeding to the system prompt and cancelling, which is treated as a denial.
-        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
+        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, missing)) {
             activity.showRationale(new CameraPermissionRequest(activity));
             return;
         }
 
-        ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE_CAMERA);
+        ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE_CAMERA);
     }
 
     static void onRequestPermissionsResult(final PublishShowActivity activity,
@@ -57,14 +91,25 @@
             return;
         }
 
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        // An empty result means the system dialog was interrupted before the user answered, so
+        // nothing can be concluded about a permanent refusal.
+        if (grantResults.length == 0) {
+            activity.showDeniedForCamera();
+            return;
+        }
+
+        // The request may have covered only part of PERMISSIONS, so grantResults alone does not
+        // say whether everything needed is held now. Look at the current state instead.
+        String[] missing = missingPermissions(activity);
+        if (missing.length == 0) {
             activity.addVideoAction();
             return;
         }
 
-        // A denial with no rationale left is treated as permanent, so the screen gets the
-        // never-ask path instead of the plain denial.
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
+        // A refusal with no rationale left is treated as permanent. One such permission is enough
+        // to block adding a video, so the screen gets the never-ask path even when another
+        // missing permission could still be asked for again.
+        if (isAnyPermanentlyDenied(activity, missing)) {
             activity.showNeverAskForCamera();
             return;
         }
@@ -96,7 +141,14 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE_CAMERA);
+            // Recomputed here because the user may have changed permissions while the rationale
+            // was on screen.
+            String[] missing = missingPermissions(activity);
+            if (missing.length == 0) {
+                activity.addVideoAction();
+                return;
+            }
+            ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE_CAMERA);
         }
     }
 }
